In the chart-of-accounts list, accounts only appear in code order when the tab is first loaded. A newly added account is tacked onto the bottom of the list, and an account whose code is changed in the edit dialog stays where it was. The list then reads out of order until the screen is rebuilt. For a chart of accounts, people scan by code, so this is confusing and makes it look as if the code was saved wrongly. After adding or editing an account, the list should show every account in ascending code order straight away.

The fragment loads its rows once in onCreate with an ordered query on kodeAkun and hands that list to COAAdapter. After that, nothing keeps the order. The add dialog builds the full code from the group digit and the typed digits, inserts the model, calls coaList.add and then notifyDataSetChanged, so the new row always lands at the end. The edit dialog calls model.save and then mAdapter.itemChangeAt(position), which redraws only that row where it already sits. The existing comments admit both things: the order "reflects the sort only after onCreate runs again", and "the list order is not recomputed, even when the code changed".

Take group 0 holding 11010, 11020 and 11030. Typing "1015" in the add dialog gives 11015. Today the list reads 11010, 11020, 11030, 11015. The wanted order is 11010, 11015, 11020, 11030. Editing 11030 to "1000" gives 11000. Today that row stays third, and it should move to the top.

One option is to run the query from onCreate again after every change. That would duplicate the eight-way switch, or force me to pull it into a method, and it would replace the list object the adapter already holds. The add path works today only because the adapter probably keeps a reference to coaList, since it appends to coaList and then notifies. Re-querying would break that sharing or need an adapter method I am not sure exists. Another option is to work out the insert position by hand for adds. That covers adds but not edits, where the changed code can move a row either way. Sorting coaList in place with Collections.sort and a comparator on getKodeAkun, then calling notifyDataSetChanged, handles both cases in one place, keeps the same list object, and matches the ascending order of the onCreate queries.

I put the comparator in a private static final field next to coaList, written as an anonymous Comparator class to fit the file's style. It compares with less-than and greater-than rather than subtraction or Integer.compare, so it works whether getKodeAkun returns int, long or Integer. A small private helper, sortByKodeAkun, sorts and notifies. The add path calls it in place of its own notifyDataSetChanged. The edit path calls it in place of itemChangeAt(position), because once a row can move, redrawing a single position is no longer enough. Collections.sort is stable, so rows with equal codes keep their relative order rather than being shuffled. The list is at most one group, so sorting it on each save costs nothing noticeable. Sorting needs two new imports, java.util.Collections and java.util.Comparator.

For the edit case, the sort only reflects the new code if the model passed to the listener is the same object that sits in coaList. That is probably true, because the current itemChangeAt(position) call depends on it too, and so does the adapter showing the edited values at all. If the adapter copied models, neither the old nor the new behaviour would show the change.

The delete path still uses the position captured when the popup opened and calls mAdapter.removeAt(position). After a sort, notifyDataSetChanged makes the RecyclerView rebind every row. The adapter probably passes the bound position to onClick at bind or click time, so the next popup gets the row's current position. That still has to be checked against COAAdapter, because today's add path only appends at the end and never moves an existing row to a new position.

Comments need to follow the code. The comment on coaList says the add dialog appends and nothing queries again. It should now also say that the dialogs re-sort the list. The comments in the add and edit handlers that describe the missing sort would become false, so I rewrite them to say the row moves to its place by code. The file header's "sorted by code" becomes true for the whole life of the fragment, so it stays.

A test should add a code that falls in the middle of an existing group and check that it appears between its neighbours. It should also edit a code so it jumps from last to first, and edit a code without changing it to check that the order stays the same. A delete right after such an edit should remove the intended account, which confirms that positions refresh after the sort.

@@ -45,6 +45,8 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,9 +72,23 @@
     private ValidationHelper validation;
     /**
      * Rows for this group, loaded once in onCreate and handed to the adapter. The add dialog
-     * appends to it, and nothing here queries it again while the fragment lives.
+     * appends to it and the add and edit dialogs re-sort it by code, and nothing here queries it
+     * again while the fragment lives.
      */
     private List<COAModel> coaList;
+
+    /**
+     * Orders accounts by ascending code, the same order the queries in onCreate ask for.
+     */
+    private static final Comparator<COAModel> BY_KODE_AKUN = new Comparator<COAModel>() {
+        @Override
+        public int compare(COAModel a, COAModel b) {
+            if (a.getKodeAkun() < b.getKodeAkun()) {
+                return -1;
+            }
+            return a.getKodeAkun() > b.getKodeAkun() ? 1 : 0;
+        }
+    };
     private TextView tvInfoBalance;
     private Button btnNeraca;
 
@@ -265,10 +281,9 @@
                                                         Utils.getTimeStampNow());
 
                                                 model.save();
-                                                // Redraws only the edited row at its current
-                                                // position. The list order is not recomputed, even
-                                                // when the code changed.
-                                                mAdapter.itemChangeAt(position);
+                                                // The code may have changed, so the row can move.
+                                                // Re-sorting redraws the whole list in code order.
+                                                sortByKodeAkun();
 
                                                 Utils.showToast(getActivity(), "Akun berhasil diupdate.");
                                                 DBHelper.getInfoBalance(getActivity(), tvInfoBalance);
@@ -387,11 +402,10 @@
                                     Utils.getTimeStampNow());
                             coaModel.insert();
 
-                            // Appended at the end, not at its place by code, so the displayed
-                            // order reflects the sort only after onCreate runs again.
+                            // Appended and then re-sorted, so the new row shows at its place by
+                            // code right away.
                             coaList.add(coaModel);
-
-                            mAdapter.notifyDataSetChanged();
+                            sortByKodeAkun();
 
                             DBHelper.getInfoBalance(getActivity(), tvInfoBalance);
                             Utils.showToast(getActivity(), "Akun berhasil disimpan.");
@@ -408,6 +422,15 @@
     }
 
 
+    /**
+     * Puts coaList back in code order and redraws every row. The adapter holds the same list
+     * object, so it sees the new order.
+     */
+    private void sortByKodeAkun() {
+        Collections.sort(coaList, BY_KODE_AKUN);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
